A home page click event says what was tapped but not where, so two icons with the same title, or two banners with the same link, cannot be told apart in the reports. Callers should be able to include the tapped item's zero-based position, while existing calls report exactly what they do today.

sendClickEvent takes only eventMark and obj, so the payload can describe the tapped object but never its slot on the page. The HOME_ICON_CLICK branch shows the effect: it puts the title under ICON_TITLE, and an empty title goes out as an empty string. Two untitled icons therefore produce the same click data. ALineOfTwoImgView has the same limit, because it passes only the link with HOME_DOUBLE_BANNER_CLICK.

I prefer an optional third parameter to a separate click method, because a second method would have to repeat the mark dispatch or wrap it. The views that call this are Java classes using the two-argument form, and Kotlin default arguments are not available to Java by themselves. @JvmOverloads therefore has to accompany the default so that those calls still compile. The value is best written after the when block, just before sendEvent. mJsonObj is a var, so a branch can assign a different object to it, and a key stored earlier could be lost. Placing it there also covers every click mark that has a branch.

With HOME_ICON_CLICK and the title "Deals", the present payload is the base params plus "Deals" under ICON_TITLE, and the same two-argument call keeps giving that. Passing 2 as the third argument adds "position" with the value "2". Two icons with empty titles at 0 and 1 are identical today, but then differ by "0" and "1".

A null position leaves the key out, and so does a negative one, since an adapter can return -1 for an item that no longer has a position. Zero must be kept because it is the first slot. The early returns for a missing mark, a null obj or an unlisted mark still apply whatever position is given. Tests should pin down the unchanged two-argument payload, positions 0 and -1, and a mark whose branch replaces mJsonObj. It still has to be checked that the base params do not already use the key "position".

@@ -116,8 +116,13 @@
     /**
      * Same gating as sendBrowseEvent: a null or empty mark, a null obj, or an unlisted mark such
      * as HOME_ALL_RESTS_ICON_CLICK or any view mark sends nothing.
-     */
-    fun <T> sendClickEvent(eventMark: String?, obj: T?) {
+     *
+     * position is the zero-based index of the tapped item among the items shown with it. It is
+     * reported as a string under "position", so items with equal links or titles can be told
+     * apart; when it is null or negative the key is left out.
+     */
+    @JvmOverloads
+    fun <T> sendClickEvent(eventMark: String?, obj: T?, position: Int? = null) {
         if (eventMark.isNullOrEmpty() || obj == null) return
         var mJsonObj = getBaseParams()
         when (eventMark) {
@@ -158,6 +163,11 @@
             }
             else -> return
         }
+        // Added after the when, because some branches replace mJsonObj with a new object.
+        // A negative index, such as an adapter's -1 for "no position", is not a real slot.
+        if (position != null && position >= 0) {
+            mJsonObj.put("position", position.toString())
+        }
         sendEvent(eventMark, mJsonObj)
     }
 
